Temperature differences stored by the firmware in Celsius have no matching conversion. Absolute temperatures are covered for both Fahrenheit and Celsius firmware values, but differences are covered only for Fahrenheit. A Celsius delta shown to a user who prefers Fahrenheit therefore comes out wrong: it either goes through the absolute filter and picks up a spurious +32, or it is not scaled at all. A Celsius-difference conversion is needed.

The class gives each firmware temperature kind its own value filter. TEMPERATURE_F_VALUE_FILTER and TEMPERATURE_C_VALUE_FILTER cover absolute readings in either firmware scale. OFFSET_TEMPERATURE_F_VALUE_FILTER covers differences stored in Fahrenheit: with Celsius chosen it multiplies by 5/9 and applies no 32 degree offset. Nothing mirrors that for differences stored in Celsius. The only filter that accepts Celsius firmware values is TEMPERATURE_C_VALUE_FILTER, and it adds 32 when Fahrenheit is selected. That is right for a reading and wrong for a delta. A 10 degree Celsius rise would show as 10 × 9/5 + 32 = 50 instead of 18. Unfiltering a user-entered 18 would give (18 − 32) × 5/9 ≈ −7.78 instead of 10.

I want a fourth value filter, OFFSET_TEMPERATURE_C_VALUE_FILTER, that is the exact counterpart of the offset Fahrenheit one. When selectedUnitsIndex equals indexTemperatureF, filter returns firmwareUnits × 9/5 and unfilter returns userUnits × 5/9. Any other selection passes the value through unchanged.

I could instead give TEMPERATURE_C_VALUE_FILTER a switch that drops the offset. The file's pattern is one stateless-by-kind filter per firmware type, because the helper maps each type constant to a single filter object. A separate instance fits that mapping and leaves the existing filters untouched. Its resetUnitsSelection copies unitsModel.getTemperatureIndex() into selectedUnitsIndex, the same as its siblings, so it follows the shared units model in the same way.

Edge cases are few. The comparison uses the int copy indexTemperatureF, so it compares values and never Integer references. Any index other than Fahrenheit, including an out-of-range one, leaves values unchanged, just as the other filters treat anything that is not their target scale. Negative deltas scale symmetrically because there is no offset: −10 becomes −18. The float arithmetic round-trips cleanly for the comment's example, since 10 × 9 / 5 is exactly 18 and 18 × 5 / 9 is exactly 10. The header comment currently says the class provides three value filters, so it has to be corrected to four. It should also say that two handle absolute temperatures and two handle differences.

No existing mapping changes, so every current caller keeps the filter it gets today. To put the new filter to use, a type constant for Celsius offsets probably still has to be added and registered alongside TYPE_OFFSET_TEMPERATURE_FROM_F in the helper's label and value maps, using TEMPERATURE_LABEL_FILTER for the label. That belongs with whichever firmware parameter first needs it. A test should select Fahrenheit and check that 10 filters to 18 and 18 unfilters to 10. It should also check that with Celsius selected both directions return their input, and that after the units selection changes the new value is picked up only once resetUnitsSelection has been called.

@@ -1,6 +1,7 @@
 /*
- * Provides a temperature label filter and three value filters that convert temperatures between
- * the firmware's scale and the user's chosen Fahrenheit or Celsius scale. Each value filter copies
+ * Provides a temperature label filter and four value filters that convert temperatures between
+ * the firmware's scale and the user's chosen Fahrenheit or Celsius scale: two for absolute
+ * temperatures and two for temperature differences. Each value filter copies
  * the temperature index from the shared units model in resetUnitsSelection, and its conversions
  * read only that copy.
  */
@@ -116,4 +117,33 @@
 		}
 	};
 
+	/** Converts Celsius temperature differences: only the
+	  * scale factor applies, without the 32 degree offset.
+	  */
+	static final UnitsFilter OFFSET_TEMPERATURE_C_VALUE_FILTER =
+		new UnitsFilter() {
+		@Override
+		public final void resetUnitsSelection()
+		{
+			selectedUnitsIndex = unitsModel.getTemperatureIndex();
+		}
+
+		// With Fahrenheit chosen, a difference of 10 firmware degrees filters to 18, and unfilter
+		// turns 18 back into 10.
+		@Override
+		public final float filter(float firmwareUnits) {
+			if (selectedUnitsIndex == indexTemperatureF)
+				return firmwareUnits * 9.0f / 5.0f;
+			else
+				return firmwareUnits;
+		}
+		@Override
+		public final float unfilter(float userUnits) {
+			if (selectedUnitsIndex == indexTemperatureF)
+				return userUnits * 5.0f / 9.0f;
+			else
+				return userUnits;
+		}
+	};
+
 }
